Short-video rows always play the first stream of an item's detail, even when the detail offers the same video at several rates, and the play reports always quote that first stream's rate. A screen that wants a lighter or a sharper stream has no way to ask for it. Let the owner of the adapter state a preferred video rate. Items that have a usable stream at that rate should play it, and all others should keep playing their first stream. Reports must give the rate of the stream that was actually started. Screens that state no preference must see no difference.

When the detail for a row arrives and the row still shows the same item, the code takes the URL of stream 0, stores it on the item, builds the data source from it and starts the player. The detail holds a list of streams, and each one has its own URL and its own video rate, so the data for a choice is already there. The row simply never looks past the first entry.

The same assumption sits in a second place. The report sent on each state change reads the video rate from stream 0 as well. Today the two agree, because both are fixed on the same position. As soon as playback can start from another stream, a report that still reads position 0 would quote a rate that nobody is watching. So the choice and the report have to move together, and that makes up most of the work.

I want the preference to be a rate and not a position. A position would be easier to implement, but the owner of the adapter cannot know in which order the streams of a given item arrive, and position 1 may mean different things for two rows. The rate is what the detail states and what the report sends, so it is the value both sides can agree on. I compare it as text through String.valueOf, which works whether the rate getter returns a string or a number. The owner therefore has to pass the rate in exactly the form the detail uses, and the comment on the setter says so. Which rates the server really delivers still has to be checked before a screen picks one.

The preference belongs in a setter and not in the constructor. ShortVideoListActivity and JZShortVideoFragment both create the adapter with a layout, a list and an activity, and those calls should compile and behave as they do now. With a setter, the field stays null until someone asks for something, and null means the first stream.

Take an item with two streams, the first with rate 800 and URL A, the second with rate 2000 and URL B. Under the present lines the row plays A and every report says 800, whatever the screen would like. With a preference of "2000" the search returns position 1, so B is stored on the item, handed to the player and started, and the reports say 2000. With no preference the search returns 0 straight away, and both the URL and the reported rate are the ones we get today.

A rate that the item lacks must not stop playback. With a preference of "4000" the same item matches nothing, the search falls through to 0, and A plays with 800 reported. I also skip a matching stream whose URL is null or empty. If the 2000 stream had an empty URL, choosing it would turn a row that plays today into one that does not, and a preference should never do that. If two usable streams share the wanted rate, the earlier one wins, in keeping with the present habit of favouring the front of the list.

The failure path stays as it is. A null detail throws either in the search, when a preference is set, or on the following line, when none is. An empty list gives 0 from the search, and get(0) then throws. Both happen inside the existing try block, whose catch prints the stack trace, so nothing plays. I see no reason to add separate handling for these cases.

One tempting shortcut is to run the search again inside reportPlay and leave the listener's signature alone. That goes wrong when the preference changes while a video is playing. The play report would say 800, and a later pause report would say 2000, although the player never left stream A. I therefore determine the position once, just before the URL is read, and pass it through bindStateListener into all five callbacks. Every report of one run then describes the same stream, including the one for a replay.

It follows that a changed preference does not touch a video that is already playing. It takes effect the next time an item's detail comes back and a stream is picked. I prefer that to restarting the player from inside a setter, which would surprise the viewer and lose the playing position. The comment on the setter states this as well, since the owner would otherwise have to find out by trying.

Tests should pin down the choice and the report as a pair. The useful cases are no preference, a match at the second position, a rate that is absent, and a match with an empty URL followed by a usable stream of the same rate. One more case should change the preference between the start and a pause, and expect the pause report to keep the rate that the play report carried. The comments that speak of the first stream also need to follow, because they become false once a preference is set.

@@ -2,7 +2,7 @@
  * Binds short-video rows that play in an embedded JzvdStd player. convert fills the title and
  * time, wires two share entry points to shareVideo, and sets up the player with a step listener.
  * When that listener fires, the item's detail is fetched on the shared thread pool and handed back
- * to the main thread. It then passes through the login gate and plays the first stream's URL,
+ * to the main thread. It then passes through the login gate and plays the selected stream's URL,
  * after which bindStateListener routes player state changes into reportPlay. shareVideo builds a
  * doubly Base64-encoded link and passes it to the share utility, with a listener that hides the
  * system bars again when sharing is cancelled.
@@ -48,10 +48,23 @@
      * system bars after a cancelled share.
      */
     private Activity activity;
+    /**
+     * Video rate of the stream to play, or null to play the first stream.
+     */
+    private String preferredVideoRate;
 
     public JZShortVideoRvAdapter(int layoutResId, List<ShortVideoBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the video rate to play, written exactly as the item's detail states it. Items without a
+     * usable stream at that rate play their first stream, and so do all items when it is null. A
+     * change applies when the next stream is picked; a video that already plays is left alone.
+     */
+    public void setPreferredVideoRate(String videoRate) {
+        this.preferredVideoRate = videoRate;
     }
 
     @Override
@@ -95,10 +108,11 @@
                                                 if (jzvdStd.getTag(R.id.star_film_sv_item_jz) != item) {
                                                     return;
                                                 }
-                                                // Only the first stream is used. A null detail or an
+                                                // Only the selected stream is used. A null detail or an
                                                 // empty stream list throws here and is caught below,
                                                 // so nothing plays.
-                                                String playUrl = detailBean.getStreams().get(0).getUrl();
+                                                int streamIndex = findStreamIndex(detailBean);
+                                                String playUrl = detailBean.getStreams().get(streamIndex).getUrl();
                                                 DebugLog.log("短视频播放：url == " + playUrl);
                                                 // Stored on the item, so a later rebind of this row
                                                 // passes the resolved URL to setUp.
@@ -106,9 +120,9 @@
                                                 jzvdStd.jzDataSource = new JZDataSource(playUrl, "");
                                                 jzvdStd.startVideoWithAuth();
                                                 // The listener is bound only after playback starts,
-                                                // with the same detail object, so every report for
-                                                // this run carries it.
-                                                bindStateListener(jzvdStd, detailBean);
+                                                // with the same detail object and stream index, so
+                                                // every report for this run carries them.
+                                                bindStateListener(jzvdStd, detailBean, streamIndex);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
@@ -139,34 +153,50 @@
     }
 
     /**
+     * Position of the stream to play: the first one at the preferred rate that has a URL, else 0.
+     */
+    private int findStreamIndex(OndemandContentCacheDTO detailBean) {
+        if (preferredVideoRate != null) {
+            for (int i = 0; i < detailBean.getStreams().size(); i++) {
+                String url = detailBean.getStreams().get(i).getUrl();
+                if (url != null && !url.isEmpty()
+                        && preferredVideoRate.equals(String.valueOf(detailBean.getStreams().get(i).getVideo_rate()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps the five player callbacks to report keys: prepared to play, pause, resume, finish to
-     * exit, and replay. Each one reports through reportPlay with the captured detail.
-     */
-    private void bindStateListener(final JzvdStd jzvdStd, final OndemandContentCacheDTO detailBean) {
+     * exit, and replay. Each one reports through reportPlay with the captured detail and stream.
+     */
+    private void bindStateListener(final JzvdStd jzvdStd, final OndemandContentCacheDTO detailBean, final int streamIndex) {
         jzvdStd.setOnStateChangedListener(new OnStateChangedListener() {
             @Override
             public void onPrepared() {
-                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_PLAY, detailBean);
+                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_PLAY, detailBean, streamIndex);
             }
 
             @Override
             public void onPause() {
-                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_PAUSE, detailBean);
+                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_PAUSE, detailBean, streamIndex);
             }
 
             @Override
             public void onResume() {
-                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_RESUME, detailBean);
+                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_RESUME, detailBean, streamIndex);
             }
 
             @Override
             public void onFinish() {
-                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_EXIT, detailBean);
+                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_EXIT, detailBean, streamIndex);
             }
 
             @Override
             public void onReplay() {
-                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_REPLAY, detailBean);
+                reportPlay(jzvdStd, DataReportService.KEY_VIDEO_REPLAY, detailBean, streamIndex);
             }
         });
     }
@@ -174,13 +204,13 @@
     /**
      * 数据报送
      */
-    private void reportPlay(JzvdStd jzvdStd, String operation, OndemandContentCacheDTO detailBean) {
+    private void reportPlay(JzvdStd jzvdStd, String operation, OndemandContentCacheDTO detailBean, int streamIndex) {
         // No report is sent while the player has no data source or there is no detail. Otherwise
-        // the report carries the first stream's video rate, the player's duration and the last
+        // the report carries the played stream's video rate, the player's duration and the last
         // page category.
         if (jzvdStd.jzDataSource != null && detailBean != null) {
             DataReportService.reportVideoPlay(operation, DataReportService.last_page_category, "",
-                    "1.0", detailBean.getStreams().get(0).getVideo_rate(), jzvdStd.getDuration(), detailBean);
+                    "1.0", detailBean.getStreams().get(streamIndex).getVideo_rate(), jzvdStd.getDuration(), detailBean);
         }
     }
 
